The certification success dialog treats its inputs differently depending on how they arrive. Values held only in its public fields are lost when the dialog is recreated, and without arguments the set-name button just closes the dialog. A blank friend avatar argument falls back to the field on screen, but is passed on blank to the naming step, as is a blank nickname. newInstance also cannot take a nickname, although the naming step looks for one. Make display, naming and recreation agree on the same values, let newInstance optionally accept a nickname, and keep existing calls working.

The dialog takes its inputs from two places, the arguments bundle and a set of public fields that Router.inject may fill. The rule for choosing between them is written out separately wherever a value is needed: once in readRewards, once for the avatars on screen, and once more in the set-name click handler. These copies do not agree, and that disagreement is the root of most of what I want to fix.

The clearest mismatch is the friend avatar. For display, the "friend_avatar" argument counts only if it is not blank, and otherwise friendAvatar is used. In the click handler the same argument goes through a plain elvis operator, so only null triggers the fallback. The nickname in the handler has the same weakness: an empty "nickname" argument hides a perfectly good nickname field.

Take an argument of "" for "friend_avatar" and a friendAvatar field of "b.png". Under the present lines the dialog shows "b.png", but showNamingDialog receives "". With the new lines both places read effectiveFriendAvatar, which discards the blank argument and returns "b.png". The user therefore sees the same picture in both steps, which is what the handoff should guarantee.

The second gap is the click without arguments. The when expression has one branch for a registered listener and one for a non-null args, and nothing else. A dialog that was filled only through its fields, with no listener, therefore dismisses itself and the naming step never opens. From the user's side the set-name button behaves exactly like a cancel button, although the nickname and avatar needed to continue are sitting in the fields.

The third gap is recreation. The fields are plain properties, and onCreate only calls Router.inject. A new instance made by the framework gets its arguments back, and the router can probably fill the fields from those again, but a value assigned directly to a field has nowhere to come back from. If arguments is null and selfAvatar was "a.png" before recreation, the present lookup then gives null for the self avatar.

The last gap is in newInstance. The click handler looks for a "nickname" argument, yet the bundle built by newInstance never contains one. A caller who uses that factory has to assign the field separately, and so runs into the recreation problem just described. An optional nickname parameter closes the gap. I place it last with a default of null, so existing calls, such as the one in the test fragment, compile and behave as before.

For the lookup rule I add three small computed properties, effectiveNickname, effectiveSelfAvatar and effectiveFriendAvatar, all built on one textArgument helper. I considered resolving everything once into a holder object when the view is created. That would freeze the nickname at that moment, whereas the click handler currently reads it when the user clicks. Computed properties keep that timing, and they avoid parsing the rewards again only to obtain a name.

For recreation I save the fields in onSaveInstanceState. Another option is to copy them into arguments during onCreate, but that would miss any field assigned later, and it would blur which values the caller supplied as arguments. The saved values go into a nested bundle under their own key, so names such as "rewards" cannot collide with something the base class might store in the same outState.

Order matters when restoring. restoreFields runs after Router.inject, and a saved non-null value wins over whatever the router has just assigned, because the saved one is the most recent value the dialog held. A saved null leaves the injected value alone. Arguments still take precedence over fields at the point of use, so a dialog created through newInstance with non-blank values resolves to the same avatars as today.

For the click without arguments I need a bundle to hand to NamingDialogHelper. I move the bundle construction out of newInstance into buildArguments and use it in both places. The fallback bundle then has the same shape as one from newInstance called with its defaults: an empty "recommended_names" list and a "remaining_changes" of 0. The helper should probably treat it like any other default call, but its handling of those defaults still has to be checked.

One detail in buildArguments is deliberate: the "nickname" key is written only when there is a value. If newInstance always stored a null nickname, an injector that copies keys into fields might overwrite a nickname the caller had assigned by hand. Leaving the key out keeps the bundle from existing calls exactly as it is now. The keys that are both written and read become constants, while "recommended_names" and "remaining_changes" stay as literals because each is written in a single place.

There are limits I accept. The onSetTitle listener is a lambda and cannot go into a bundle, so a recreated dialog without a newly registered listener takes the naming path, as it already does when arguments exist. The saved reward list relies on CertificationRewardBean being storable in a bundle, which newInstance already requires. A rewards list read from "rewards_json" needs no saving, because its text lives in the arguments.

Some results change at the edges. With a "nickname" argument of "  " and no field, the helper used to receive the two spaces and now receives an empty string. With a "friend_avatar" argument of "" and a null field, it used to receive "" and now receives null. The present expression can already produce null for that parameter when both sources are missing, so the helper has to cope with null today.

A test should pin down the agreement between the two steps: a blank friend avatar argument with a filled field must give the same avatar on screen and in the naming call. It should then recreate a dialog that has only fields and check both avatars, the rewards and the nickname. A click without arguments or listener must reach the naming step, while a registered listener must still be the only thing called. Finally, newInstance without a nickname should produce a bundle that has no "nickname" key.

@@ -2,9 +2,11 @@
  * Dialog fragment that shows a list of certification rewards and two avatars, then either closes
  * or hands off to a naming step. Its inputs arrive by two routes: the arguments bundle built in
  * newInstance, and public fields that Router.inject may fill in onCreate. readRewards and the
- * avatar lookups in onViewCreated prefer non-empty bundle values and fall back to the fields. The
- * binding lives from onCreateView to onDestroyView. Every button dismisses the dialog, and the
- * set-name button then calls the registered listener or NamingDialogHelper.
+ * effective* properties prefer non-empty bundle values and fall back to the fields, for the views
+ * and for the naming step alike. The fields are kept in the saved state, so values that never were
+ * in the arguments survive recreation. The binding lives from onCreateView to onDestroyView. Every
+ * button dismisses the dialog, and the set-name button then calls the registered listener or
+ * NamingDialogHelper.
  */
 package com.daltavia.business.moment.ui.dialog
 
@@ -43,13 +45,31 @@
 
     var rewards: ArrayList<CertificationRewardBean>? = null
 
+    // The values actually used by the views and the naming step. They are computed on each read, so
+    // a field assigned while the dialog is showing is still picked up by the set-name click.
+    private val effectiveNickname: String
+        get() = textArgument(KEY_NICKNAME) ?: nickname ?: ""
+
+    private val effectiveSelfAvatar: String?
+        get() = textArgument(KEY_SELF_AVATAR) ?: selfAvatar
+
+    private val effectiveFriendAvatar: String?
+        get() = textArgument(KEY_FRIEND_AVATAR) ?: friendAvatar
+
+    // A blank argument counts as absent, so an argument of "" lets the field show.
+    private fun textArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun Bundle.rewardList(): ArrayList<CertificationRewardBean>? =
+        getSerializable(KEY_REWARDS) as? ArrayList<CertificationRewardBean>
+
     // Bundle list first, then injected list, then the JSON fallback.
     private fun readRewards(): List<CertificationRewardBean>? {
         // An empty serialized list counts as absent, so an empty "rewards" argument still lets the
         // injected or JSON list show.
         val bundle = arguments
-        val fromBundle =
-            bundle?.getSerializable("rewards") as? ArrayList<CertificationRewardBean>
+        val fromBundle = bundle?.rewardList()
         if (!fromBundle.isNullOrEmpty()) return fromBundle
         val injected = rewards
         if (!injected.isNullOrEmpty()) return injected
@@ -65,6 +85,25 @@
         // Called in onCreate so that whatever it assigns to the public fields is in place before
         // onViewCreated reads them.
         Router.inject(this)
+        // After injection, because the saved values are the latest ones the fields held.
+        savedInstanceState?.getBundle(STATE_FIELDS)?.let { restoreFields(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nested under one key, so the field names cannot clash with other saved state.
+        outState.putBundle(
+            STATE_FIELDS,
+            buildArguments(nickname, selfAvatar, friendAvatar, rewards),
+        )
+    }
+
+    // A value that was null when saved leaves the injected one in place.
+    private fun restoreFields(saved: Bundle) {
+        nickname = saved.getString(KEY_NICKNAME) ?: nickname
+        selfAvatar = saved.getString(KEY_SELF_AVATAR) ?: selfAvatar
+        friendAvatar = saved.getString(KEY_FRIEND_AVATAR) ?: friendAvatar
+        rewards = saved.rewardList() ?: rewards
     }
 
     override fun onCreateView(
@@ -111,15 +150,9 @@
         // truncated to whole pixels.
         val avatarMarginPx = (1.7564734f * resources.displayMetrics.density).toInt()
 
-        // A blank or missing argument falls back to the field, so an argument of "" with
-        // selfAvatar set uses selfAvatar.
-        val selfAvatarEffective = arguments?.getString("self_avatar")
-            ?.takeIf { it.isNotBlank() } ?: selfAvatar
-        val effectiveAvatar = arguments?.getString("friend_avatar")
-            ?.takeIf { it.isNotBlank() } ?: friendAvatar
         listOf(
-            b.selfAvatarView to selfAvatarEffective,
-            b.friendAvatarView to effectiveAvatar,
+            b.selfAvatarView to effectiveSelfAvatar,
+            b.friendAvatarView to effectiveFriendAvatar,
         ).forEach { (view, avatar) ->
             view.setMargin(0, 0)
             view.setPadding(avatarMarginPx, 0)
@@ -134,19 +167,20 @@
 
         b.btnSetName.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                // Arguments are read before dismissal. The listener takes precedence, and if there
-                // is neither a listener nor arguments, the click only dismisses.
+                // The inputs are read before dismissal. Without arguments the fields are packed
+                // into a bundle like the one from newInstance, so naming can still go ahead.
                 val args = arguments
+                    ?: buildArguments(nickname, selfAvatar, friendAvatar, rewards)
+                val namingNickname = effectiveNickname
+                val namingAvatar = effectiveFriendAvatar
                 dismissAllowingStateLoss()
                 when {
+                    // The listener takes precedence over the naming dialog.
                     onSetTitle != null -> onSetTitle?.invoke()
-                    // The nickname falls back from the argument to the field and then to an empty
-                    // string; unlike the avatar lookup above, a blank friend_avatar argument is
-                    // passed on as it is.
-                    args != null -> NamingDialogHelper.showNamingDialog(
+                    else -> NamingDialogHelper.showNamingDialog(
                         args,
-                        args.getString("nickname") ?: nickname ?: "",
-                        args.getString("friend_avatar") ?: friendAvatar,
+                        namingNickname,
+                        namingAvatar,
                         "专属密友",
                         "FRIEND"
                     )
@@ -174,25 +208,48 @@
     }
 
     companion object {
+        private const val KEY_NICKNAME = "nickname"
+        private const val KEY_SELF_AVATAR = "self_avatar"
+        private const val KEY_FRIEND_AVATAR = "friend_avatar"
+        private const val KEY_REWARDS = "rewards"
+        private const val STATE_FIELDS = "cert_success_fields"
+
         fun newInstance(
             selfAvatar: String?,
             friendAvatar: String?,
             rewards: List<CertificationRewardBean>? = null,
             recommendedNames: List<String> = emptyList(),
             remainingChanges: Int = 0,
+            nickname: String? = null,
         ): BosomFriendCertSuccessDialog {
             val dialog = BosomFriendCertSuccessDialog()
-            // Lists are copied into ArrayList so they can be stored in the bundle.
-            // recommended_names and remaining_changes are not read by this class and reach
-            // NamingDialogHelper only inside the arguments bundle.
-            dialog.arguments = bundleOf(
+            dialog.arguments = buildArguments(
+                nickname, selfAvatar, friendAvatar, rewards, recommendedNames, remainingChanges,
+            )
+            return dialog
+        }
+
+        // Lists are copied into ArrayList so they can be stored in the bundle.
+        // recommended_names and remaining_changes are not read by this class and reach
+        // NamingDialogHelper only inside the arguments bundle.
+        private fun buildArguments(
+            nickname: String?,
+            selfAvatar: String?,
+            friendAvatar: String?,
+            rewards: List<CertificationRewardBean>?,
+            recommendedNames: List<String> = emptyList(),
+            remainingChanges: Int = 0,
+        ): Bundle {
+            val bundle = bundleOf(
                 "recommended_names" to ArrayList(recommendedNames),
                 "remaining_changes" to remainingChanges,
-                "self_avatar" to selfAvatar,
-                "friend_avatar" to friendAvatar,
-                "rewards" to rewards?.let { ArrayList(it) },
+                KEY_SELF_AVATAR to selfAvatar,
+                KEY_FRIEND_AVATAR to friendAvatar,
+                KEY_REWARDS to rewards?.let { ArrayList(it) },
             )
-            return dialog
+            // Left out when absent, so that a null entry cannot replace a nickname set on the field.
+            if (nickname != null) bundle.putString(KEY_NICKNAME, nickname)
+            return bundle
         }
     }
 }
